When a source image contains several copies of the template side by side, the matching run draws many stacked boxes around each copy instead of one. The repeat check only looks at the most recently drawn box. The scan goes row by row, so hits from two targets that share rows alternate, and each one looks "far" from the last box drawn. Each real match should get exactly one box, however many other matches share its rows. This matters because the output image is meant to show how many distinct matches were found.

Today the inner scan walks the `outImg` score map row by row and column by column. Every position with a `TM_CCORR_NORMED` score above 0.9 is a hit. To avoid boxing the same target many times, it keeps a single reference point in `lastRow`/`lastCol`. A hit is drawn only when `rowGap > 5 || colGap > 5` against that point. After each drawn box, the reference point moves to the new box.

The weakness is that one reference point only works when all hits of one target come before any hit of the next. A real score map does not look like that. A match usually scores above 0.9 over a small patch several rows tall. If two targets sit at the same height, the scan visits the first row of target A, then the first row of target B, then the second row of A, and so on. Each time it comes back to A, the reference point sits on B. The column gap is large, so A is drawn again. Then B is drawn again for the same reason.

A concrete case helps. Say the hits are exactly at columns 10 and 100 on rows 10, 11 and 12. With the present lines, row 10 draws (10,10), then (10,100), and the reference becomes (10,100). On row 11, (11,10) has colGap 90 and is drawn, so the reference becomes (11,10). Then (11,100) has colGap 90 and is drawn as well. Row 12 repeats the same pattern, giving six boxes for two targets. A single target alone, hits at (10,10), (10,11) and (11,10), gives one box today. That is why the flaw only shows once two matches share rows.

The fix is to measure each hit against every box already drawn in the current pass, not just the last one. I keep a list of the drawn top-left corners, stored as the same `Point(col, row)` already built for the rectangle. A hit is skipped when both its row and its column are within 5 of any of them. For the example above, row 10 draws (10,10) and (10,100). Every hit on rows 11 and 12 is within 5 rows and 5 columns of one of those two, so nothing more is drawn: two boxes. The single-target case still gives one box. An empty list means nothing is near, so the first hit is always drawn, just as the start value of -6 ensured before.

I considered other ways. One is non-maximum suppression by score, keeping only the best position in each neighbourhood. That would also move where boxes land, not just how many there are, which is more than this fix asks for. Another is blanking out the score map around each drawn hit, but that would mean writing into `outImg` while scanning it. A list of drawn corners keeps the existing 5-pixel rule and the existing choice of which hit gets the box, which is the first one met in scan order. Only the set of hits it compares against changes.

The comparison goes into a small private helper next to the other methods. It keeps the nested loops readable and the `<= 5` test in one place. The test is the exact complement of the old `rowGap > 5 || colGap > 5` condition, so a hit is "near" one drawn corner in precisely the cases the old code would have skipped it against that corner. The `Point` fields are doubles, but they come from ints, so taking `Math.abs` of the difference and comparing with 5 is exact.

A few edge cases matter. A diagonal run of hits at (0,0), (3,3), (6,6), (9,9) behaves as before: (0,0) is drawn, (3,3) is near it, (6,6) is six away and drawn, and (9,9) is near (6,6). Only drawn corners go into the list, not every hit. A long smear of hits is therefore still chopped into boxes roughly every six positions, as today. The list is created inside the `forCount` loop, so each pass starts clean. The drawing, the `imwrite` after each box, the 0.9 cut and the exception handling all stay as they are.

The cost is a scan over the drawn list for each hit. In normal use the list holds a handful of corners. If a nearly uniform template matches almost everywhere, this grows, but the number of boxes is then much smaller than under the old check, so the file writes after each box drop by more than the comparisons add.

The comments need updating. The class Javadoc says every position above 0.9 is boxed, and the inline comments describe the last-hit rule with its (10,10) example. Both become false, so I rewrite them to describe comparison against all boxes drawn in the pass. I use an example that shows the interleaved case. The new `java.util` imports for `List` and `ArrayList` are needed too.

A test should use a synthetic source with two copies of a template at the same height, a few template-widths apart. It should check that one pass yields exactly two rectangles. Since only the output image is observable, that can be done by counting green outlines. A test should also pin down that one copy still yields one box, and that copies on different rows are unaffected.

@@ -11,9 +11,13 @@
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Variant of OpenCVSDK.run that boxes every position scoring above 0.9 instead of only the best
- * one. It posts no events.
+ * Variant of OpenCVSDK.run that boxes every match scoring above 0.9 instead of only the best
+ * one. Positions within 5 rows and 5 columns of an already boxed position count as the same match
+ * and get no second box. It posts no events.
  */
 public class OpenCVSDKTest
 {
@@ -59,9 +63,10 @@
                     Imgproc.matchTemplate(srcImg, tempImg, outImg, Imgproc.TM_CCORR_NORMED);
 
 
-                    // 只跳过紧挨上一个匹配的位置（行列都在5以内）；开始时离任何位置都超过5
-                    int lastRow = -6;
-                    int lastCol = -6;
+                    // Top-left corners of every box drawn in this pass. A hit is skipped when it is
+                    // close to any of them, not only to the most recent one, because the row-by-row
+                    // scan interleaves the hits of targets that share rows.
+                    List<Point> drawnLocations = new ArrayList<>();
                     for (int row = 0; row < outImg.rows(); row++)
                     {
                         for (int col = 0; col < outImg.cols(); col++)
@@ -73,12 +78,11 @@
                             if (similarity > 0.9)
                             {
                                 // 以上x,y是匹配的区域左上角坐标，还需要结合模板的宽和高，给出矩形的包围框
-                                int rowGap = Math.abs(row - lastRow);
-                                int colGap = Math.abs(col - lastCol);
-                                // A hit is skipped only when both its row and its column are
-                                // within 5 of the last drawn hit. With the last hit at (10,10), a
-                                // hit at (12,30) is drawn but one at (14,13) is not.
-                                if (rowGap > 5 || colGap > 5)
+                                // A hit is skipped when both its row and its column are within 5
+                                // of any box drawn so far in this pass. With boxes at (10,10) and
+                                // (10,100), a hit at (11,10) is not drawn even though (10,100) was
+                                // drawn after (10,10); a hit at (12,30) is drawn.
+                                if (!isNearDrawnLocation(drawnLocations, row, col))
                                 {
                                     Point matchLocation = new Point(col, row);
                                     Point matchEnd = new Point(col + tempImg.cols(), row + tempImg.rows());
@@ -87,10 +91,9 @@
                                     // Rewritten after every drawn box, so the file holds all boxes
                                     // drawn so far.
                                     Imgcodecs.imwrite(outImgPath, srcImg);
-                                    // Only drawn hits move the reference point, so a run of close
-                                    // hits is measured against the first of them.
-                                    lastRow = row;
-                                    lastCol = col;
+                                    // Only drawn hits are remembered, so a run of close hits is
+                                    // measured against the boxes already drawn, not each other.
+                                    drawnLocations.add(matchLocation);
                                 }
                             }
 
@@ -107,6 +110,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether (row, col) lies within 5 rows and 5 columns of any location in drawnLocations.
+     * Locations are stored as Point(col, row), the top-left corners of the drawn rectangles.
+     */
+    private boolean isNearDrawnLocation(java.util.List<Point> drawnLocations, int row, int col)
+    {
+        for (Point location : drawnLocations)
+        {
+            if (Math.abs(row - location.y) <= 5 && Math.abs(col - location.x) <= 5)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
